The colour result only stores two lists, otherColors and productColors, so any code that needs a colour has to search them by hand. Nothing finds a colour by id or by name, and nothing decides whether a typed name is a known colour or a new hand-entered one. A user who types " walnut " for the existing "Walnut" ends up with a separate hand-typed entry that has no id. The class should answer these questions itself, across both lists, with one consistent matching rule. It should also build hand-typed entries the same way everywhere.

Today the class is a plain holder. It has getters and setters for otherColors and productColors and Parcel code that writes the two typed lists in order. The nested ProductColorsBean holds colorName, colorId and a byHand flag. The flag is documented as whether the colour was typed in by hand. There is no behaviour beyond storage and transport.

That leaves every consumer to repeat the same searches. The BOM entity keeps a List of ProductColorsBean and a single selected colour. To restore or validate that selection, a caller probably walks both lists itself, and it has to decide which list wins, how to treat null lists and null entries, and how to compare names. When the user types a colour, the caller has to decide whether the text is an existing colour or a new one. The present code gives no answer. The handiest tool it offers is the three-argument constructor, so the easy path is to wrap whatever was typed, untrimmed, as a new byHand entry with no id.

I want the lookups to live here, next to the data they read. The class knows both lists and which one is the primary set. I am adding read-only queries and one factory; no new fields. Everything Parcel writes and reads stays exactly as it is: writeToParcel and both Parcel constructors are untouched, and the serialVersionUID values stay. Saved data and parcels from either side remain compatible. The header comment's warning about field order still holds, and I extend that comment to describe the new lookups.

The central piece is getAllColors, a read-only list of productColors entries followed by otherColors entries. A null list counts as empty and null entries are skipped through a small addNonNull helper. findColorById and findColorByName both iterate over that combined list, so the search order is defined once: product colours first. If the same name or id appears in both lists, the product entry wins. A view over the lists would also work, but a fresh unmodifiable copy is simpler and cannot be used to mutate the stored lists by accident.

Matching rules belong on the entry itself, so ProductColorsBean gains matchesId and matchesName. matchesId is a plain equals where a null id never matches. That matters because hand-typed entries carry no id, and two id-less entries must not count as the same colour. matchesName trims both sides and compares with equalsIgnoreCase, and blank text never matches. Trimming catches the leading and trailing spaces that typed input usually has. Ignoring case only affects letters that have case, such as Latin, Greek or Cyrillic, and does nothing to names in caseless scripts, which is harmless. I considered collapsing inner whitespace or other normalisation, but trimming plus case is predictable and easy to explain. A private static normalizeName holds the trim-or-null rule so every path shares it. The enclosing class can call it because it is a member of the same top-level class.

The factory typedByHand builds an entry for typed text: the trimmed text as colorName, null colorId and byHand true. Blank text gives null rather than an entry with an empty name. This makes the byHand flag mean the same thing wherever such entries are made. I add a line to the byHand field comment saying that entries from this factory always have it set. I also give colorId a comment noting it is null for such entries.

On the outer class, resolveTypedColor combines the two. It calls findColorByName first and returns the existing entry as it is, so a known colour keeps its colorId and its byHand value. Only when nothing matches does it fall back to typedByHand. It deliberately does not add the new entry to either list. Whether a typed colour should be remembered is the caller's decision, and a lookup that mutates state would surprise anyone who only wanted to check a name.

Take productColors holding ("Walnut", "C01", false) and otherColors holding ("White", "C02", false). With the present lines, a caller probably turns the typed text " walnut " into new ProductColorsBean(" walnut ", null, true). That gives a second Walnut with no id, flagged as hand-typed, and the plan stores it next to a real one. With the new lines, resolveTypedColor(" walnut ") returns the existing ("Walnut", "C01", false) instance. resolveTypedColor("Oak") returns a new ("Oak", null, true). resolveTypedColor("   ") returns null. findColorById("C02") returns the White entry, and findColorById(null) returns null.

Callers also need to know which list a selected colour came from, for example to tell a product colour from an extra one. isProductColor and isOtherColor answer that through a private containsColor helper. It matches by colorId when the given entry has one and by name otherwise. Hand-typed entries without ids can then still be recognised by name, while entries with ids are never confused by a shared display name. A null list or a null colour gives false.

Edge cases follow from the rules above. Null lists behave like empty ones in every query, and null entries inside a list are skipped everywhere. A list entry with a null or blank colorName never matches by name, and one with a null colorId never matches by id. If both lists hold an entry with the same id, findColorById returns the product one. isOtherColor still reports true for the other list, because it checks only that list. That is correct, since it answers membership and not preference.

Nothing existing changes for callers. The getters, setters, constructors, CREATOR fields and describeContents keep their behaviour, so the BOM entity's fields and accessors compile and behave as today. All new members are additions: instance and static methods on the result, and static or instance methods on the nested bean. Neither class changes its serialized or parcelled shape. A hand-typed entry with a null colorId already parcels fine, because writeString and readString carry null through.

The imports gain ArrayList and Collections for the combined list; List was already imported. I keep the style of the file: Javadoc in English on new members, four-space indentation for outer members and eight for the nested class, and no logging or exceptions. Blank or unknown input gives null or false rather than an error, in line with the existing plain-getter feel of the class.

Tests should pin down the search order, with the same name in both lists and the product entry returned. They should cover trimming and case-insensitive name matching, and null and blank input to every lookup. They should check that resolveTypedColor returns the same instance for a known name and a fresh byHand entry with null id for an unknown one, and that it leaves both lists unchanged. They should cover null lists and null entries in getAllColors, and that the returned list rejects modification. A round trip through a Parcel of a result containing a typedByHand entry should come back with its name, a null id and byHand true.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor, and both must handle fields in the same order. The
  * outer class writes otherColors then productColors, and each entry writes colorName, colorId,
  * then byHand. Adding a field means changing both sides in matching positions, or later fields
- * will be read from the wrong bytes.
+ * will be read from the wrong bytes. Beyond holding the lists, the class answers lookups over
+ * both of them (productColors first), by colorId or by a name as a user would type it, and turns
+ * typed text into either the matching known entry or a new hand-typed one.
  */
 package com.belnoria.xiaozhuge.cnc.plan.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CNC_ProductColorResult implements Serializable, Parcelable {
@@ -42,14 +46,89 @@
     }
 
     /**
+     * Returns every entry of both lists in one read-only list, productColors first and then
+     * otherColors. A list that is null is treated as empty, and null entries are skipped.
+     */
+    public List<ProductColorsBean> getAllColors() {
+        List<ProductColorsBean> all = new ArrayList<>();
+        addNonNull(all, productColors);
+        addNonNull(all, otherColors);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the entry with the given colorId, looking in productColors before otherColors.
+     * Returns null when colorId is null or no entry carries it.
+     */
+    public ProductColorsBean findColorById(String colorId) {
+        if (colorId == null) {
+            return null;
+        }
+        for (ProductColorsBean color : getAllColors()) {
+            if (color.matchesId(colorId)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose name matches the given text, ignoring surrounding whitespace and
+     * letter case, looking in productColors before otherColors. Returns null when the text is
+     * blank or nothing matches.
+     */
+    public ProductColorsBean findColorByName(String colorName) {
+        if (ProductColorsBean.normalizeName(colorName) == null) {
+            return null;
+        }
+        for (ProductColorsBean color : getAllColors()) {
+            if (color.matchesName(colorName)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns text typed by the user into a colour entry. An existing entry with a matching name is
+     * returned as it is, so a known colour keeps its colorId. Otherwise a new hand-typed entry is
+     * made from the trimmed text; it is not added to either list. Blank text gives null.
+     */
+    public ProductColorsBean resolveTypedColor(String typedName) {
+        ProductColorsBean existing = findColorByName(typedName);
+        if (existing != null) {
+            return existing;
+        }
+        return ProductColorsBean.typedByHand(typedName);
+    }
+
+    /**
+     * Tells whether the given entry stands for one of productColors: matched by colorId when it
+     * has one, otherwise by name.
+     */
+    public boolean isProductColor(ProductColorsBean color) {
+        return containsColor(productColors, color);
+    }
+
+    /**
+     * Tells whether the given entry stands for one of otherColors, matched the same way as
+     * isProductColor.
+     */
+    public boolean isOtherColor(ProductColorsBean color) {
+        return containsColor(otherColors, color);
+    }
+
+    /**
      * One colour entry: a name, an id, and a byHand flag for whether the colour was typed in by
-     * hand.
+     * hand. Entries compare by id with matchesId and by trimmed, case-insensitive name with
+     * matchesName.
      */
     public static class ProductColorsBean implements Serializable, Parcelable {
         private static final long serialVersionUID = 5242770494850245573L;
 
         /**
          * 是否是手动输入
+         * Entries made through typedByHand always have it set.
          */
         private boolean byHand;
 
@@ -58,6 +137,9 @@
          */
         private String colorName;
 
+        /**
+         * Null for an entry typed by hand that matches no known colour.
+         */
         private String colorId;
 
         @Override
@@ -79,6 +161,18 @@
         }
 
         /**
+         * Makes an entry for a colour the user typed in: the trimmed text as colorName, no
+         * colorId, and byHand set. Returns null when the text is blank.
+         */
+        public static ProductColorsBean typedByHand(String typedName) {
+            String name = normalizeName(typedName);
+            if (name == null) {
+                return null;
+            }
+            return new ProductColorsBean(name, null, true);
+        }
+
+        /**
          * Reads the fields in exactly the order writeToParcel wrote them: colorName, colorId, then
          * the byHand byte.
          */
@@ -112,6 +206,34 @@
             this.colorName = colorName;
         }
 
+        /**
+         * Tells whether this entry carries the given colorId. A null id never matches.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(colorId);
+        }
+
+        /**
+         * Tells whether this entry's name equals the given text once both are trimmed, ignoring
+         * letter case. Blank text never matches.
+         */
+        public boolean matchesName(String name) {
+            String wanted = normalizeName(name);
+            String own = normalizeName(colorName);
+            return wanted != null && own != null && wanted.equalsIgnoreCase(own);
+        }
+
+        /**
+         * Trims the given name and returns null when nothing is left.
+         */
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public int describeContents() {
             // Returning 0 means the entry holds no file descriptors.
@@ -138,6 +260,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the non-null entries of source into target; a null source adds nothing.
+     */
+    private static void addNonNull(List<ProductColorsBean> target, List<ProductColorsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ProductColorsBean color : source) {
+            if (color != null) {
+                target.add(color);
+            }
+        }
+    }
+
+    /**
+     * Tells whether list holds an entry standing for the same colour as the given one: the same
+     * colorId when the given entry has an id, otherwise the same name.
+     */
+    private static boolean containsColor(List<ProductColorsBean> list, ProductColorsBean color) {
+        if (list == null || color == null) {
+            return false;
+        }
+        for (ProductColorsBean candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (color.getColorId() != null ? candidate.matchesId(color.getColorId())
+                    : candidate.matchesName(color.getColorName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
